The menu tests in the MazeRace test class put the cursor on the text, sound, pause and exit rows by writing the static row counter directly. That skips the very key handling the tests are meant to drive, so nothing proves a player can actually reach those rows. The arrows are also only checked across the wrap once, from row 0. The digit keys are not checked across the wrap at all, and neither is '4' among the level columns. The tests should reach every row by key presses and pin down the wrap for the arrows and digits alike.

Today the ordered tests share one running game, and four of them set up their starting point by assigning MazeRaceCanvas.RowCtr. The text-page test writes it with a byte cast for rows 1, 3 and 4. The sound test sets it to 2, the pause test to 3 and the exit test to 5. Its own comment admits the shortcut: the counter is written "instead of arrowing to each row". So these tests check what each row does once selected, but never that the row is selectable. The class sets out to drive the game the way the host would, and that is a real gap in it.

The fix I want is a small helper on the test class that moves the cursor with the arrow keys until RowCtr equals the wanted row. Every test that currently assigns RowCtr then calls it instead. I make it an instance method rather than a static one. press is inherited from Game and is only ever called from the instance test methods, so an instance helper compiles whether press is static or not.

The helper goes the shorter way round. The menu has rows 0 to 5, which the row-wrap test already pins: UP from 0 gives 5, and DOWN from 5 gives 0. I hold the count of six in one constant next to the helper. Always pressing DOWN would work too, but taking the shorter way means the exit test reaches row 5 with a single UP from row 0, across the wrap. That checks the wrap on the way to a real action and not only in isolation.

Each press inside the helper is asserted to move the row by exactly one, modulo six. If a key stops working, or moves two rows, the failure names the row it started from. It also shows up in the helper instead of as a confusing wrong-row failure several tests later. At the end the helper asserts that RowCtr equals the target.

The helper first asserts that TextOn is false. The text test shows that while a text page is open, DOWN leaves RowCtr alone ("up and down move the text, not the rows"). Arrowing with a page open would therefore loop uselessly and then fail on the per-press check. The precondition makes that mistake obvious. The text loop already closes each page with the left soft key and asserts TextOn false, so it meets the precondition on every pass.

Working the steps through shows the helper moves from whatever row the last test left. The text test starts from wherever the level test left the cursor, presumably row 0. It arrows to 1, then two DOWNs to 3, then one DOWN to 4. The sound test starts at 4 and wants 2. floorMod(2 − 4, 6) is 4, which is more than the 2 steps the other way, so it presses UP twice and checks 3 and then 2. The pause test goes from 2 to 3 with one DOWN. Under the present lines each of these is a plain assignment with no key press at all.

Take the exit test as a concrete input. Today RowCtr is set to 5 and LEFT_SOFT ends the MIDlet. Under the new lines the pause test has left the cursor at row 0, because hideNotify resets it and resume keeps it. The helper computes floorMod(5 − 0, 6) = 5 steps down against 1 up and presses UP once. It asserts floorMod(0 − 1, 6) = 5, then the target 5, and only then presses LEFT_SOFT. The comments in the text, sound, pause and exit tests that describe writing the row directly become false, so I rewrite them to say the row is reached with the arrow keys.

The digit keys get their own wrap check. The row test shows '8' and '2' moving down and up from row 0 and back, but never past an end. I add '2' from row 0, expecting 5, then '8', expecting 0. The test still ends on row 0, so the level test that follows starts where it did before.

In the level test, '6' is shown to act as RIGHT, but its mirror '4' is never pressed. After '6' takes the column to 1, I press '4' and expect 0, then '6' again to return to 1. The existing SELECT then runs from column 1 exactly as now. The assertions after SELECT (column 0, vinod_level 0, page still 1) are untouched.

I also add one ordered test, numbered 9 so that it runs before the exit test. From the current row it presses DOWN six times, checking (start + i) mod 6 each time, then UP six times, checking floorMod(start − i, 6). A full turn each way must pass every row once and land back where it began, so no row is skipped or doubled at the wrap. It finishes by asserting TextOn is still false, since moving the cursor must not open a page. It ends on its starting row, so the exit test's arrowing is unchanged in effect.

I considered giving the helper a key argument so it could also drive the digits, but the digit wrap needs only two presses and reads more plainly inline. I also considered keeping the direct assignments and adding a separate "each row is reachable" test. That would leave the action tests still bypassing the keys, and the point is that each action is reached as a player reaches it.

Nothing is loosened: every existing assertion stays, and the order of the tests and their end states are kept. The one ordering assumption that grows is that RowCtr after each test is whatever that test's keys produced. The class header already states this kind of dependency, and the helper now tolerates any starting row. DOWN and UP are passed to press just as the existing tests pass them, so no new imports are needed. Math.floorMod comes from the standard library.

@@ -27,6 +27,29 @@
         start();
     }
 
+    /** The main menu has rows 0 to 5, and the cursor wraps between the last and the first. */
+    private static final int MENU_ROWS = 6;
+
+    /**
+     * Moves the main menu cursor to the given row with the arrow keys, the way a player reaches
+     * it, going the shorter way round the wrap. Every press is checked to move the cursor by
+     * exactly one row, so a broken key fails here instead of leaving a later test on the wrong
+     * row.
+     */
+    private void arrowToRow(int row) {
+        assertFalse(MazeRaceCanvas.TextOn, "up and down move the rows only while no text is open");
+        int downSteps = Math.floorMod(row - MazeRaceCanvas.RowCtr, MENU_ROWS);
+        boolean goDown = downSteps <= MENU_ROWS - downSteps;
+        int steps = goDown ? downSteps : MENU_ROWS - downSteps;
+        for (int i = 0; i < steps; i++) {
+            int before = MazeRaceCanvas.RowCtr;
+            press(goDown ? DOWN : UP);
+            assertEquals(Math.floorMod(before + (goDown ? 1 : -1), MENU_ROWS),
+                    MazeRaceCanvas.RowCtr, "one press from row " + before);
+        }
+        assertEquals(row, MazeRaceCanvas.RowCtr);
+    }
+
     @Test
     @Order(1)
     void startShowsTheTitleAfterCachingEverySprite() {
@@ -79,6 +102,11 @@
         assertEquals(1, MazeRaceCanvas.RowCtr);
         press('2');
         assertEquals(0, MazeRaceCanvas.RowCtr);
+        // The digits wrap at both ends just as the arrows do.
+        press('2');
+        assertEquals(5, MazeRaceCanvas.RowCtr);
+        press('8');
+        assertEquals(0, MazeRaceCanvas.RowCtr);
     }
 
     @Test
@@ -95,7 +123,11 @@
         assertEquals(1, MazeRaceCanvas.ColumnCtr);
         press(LEFT);
         assertEquals(0, MazeRaceCanvas.ColumnCtr);
-        // '6' moves right like the RIGHT arrow.
+        // '6' moves right like the RIGHT arrow, and '4' moves left like the LEFT arrow.
+        press('6');
+        assertEquals(1, MazeRaceCanvas.ColumnCtr);
+        press('4');
+        assertEquals(0, MazeRaceCanvas.ColumnCtr);
         press('6');
         assertEquals(1, MazeRaceCanvas.ColumnCtr);
         press(SELECT);
@@ -107,10 +139,10 @@
     @Test
     @Order(6)
     void textPagesOpenScrollAndClose() {
-        // RowCtr is written directly, cast to byte, instead of arrowing to each row. The left soft
-        // key both opens and closes the text, so each pass leaves TextOn false for the next row.
+        // Each row is reached with the arrow keys from the row before. The left soft key both
+        // opens and closes the text, so each pass leaves TextOn false for the next row.
         for (int row : new int[]{1, 3, 4}) {
-            MazeRaceCanvas.RowCtr = (byte) row;
+            arrowToRow(row);
             press(LEFT_SOFT);
             assertTrue(MazeRaceCanvas.TextOn);
             assertEquals(0, MazeRaceCanvas.PageCtr);
@@ -125,8 +157,8 @@
     @Order(7)
     void soundRowTurnsSoundOffAndOn() {
         // Row 2 toggles soundStatus on each left soft press, so the second press leaves sound on
-        // again for later tests.
-        MazeRaceCanvas.RowCtr = 2;
+        // again for later tests. The row is reached with the arrow keys from the last text row.
+        arrowToRow(2);
         press(LEFT_SOFT);
         assertEquals(0, MazeRaceCanvas.soundStatus);
         press(LEFT_SOFT);
@@ -136,8 +168,8 @@
     @Test
     @Order(8)
     void hideNotifyOnTheMenuPausesAndResumeReturnsToIt() {
-        // The row is set to 3 first so that the reset to row 0 on pause can be seen.
-        MazeRaceCanvas.RowCtr = 3;
+        // The cursor is moved to row 3 first so that the reset to row 0 on pause can be seen.
+        arrowToRow(3);
         MazeRaceApp.canvas.hideNotify();
         assertEquals(1, MazeRaceCanvas.MenuPlane);
         assertEquals(0, MazeRaceCanvas.RowCtr);
@@ -149,10 +181,28 @@
     }
 
     @Test
+    @Order(9)
+    void arrowsVisitEveryRowAndComeBackRound() {
+        // A full turn each way passes every row once and ends where it started, so no row is
+        // skipped or doubled by the wrap.
+        int start = MazeRaceCanvas.RowCtr;
+        for (int i = 1; i <= MENU_ROWS; i++) {
+            press(DOWN);
+            assertEquals((start + i) % MENU_ROWS, MazeRaceCanvas.RowCtr);
+        }
+        for (int i = 1; i <= MENU_ROWS; i++) {
+            press(UP);
+            assertEquals(Math.floorMod(start - i, MENU_ROWS), MazeRaceCanvas.RowCtr);
+        }
+        assertFalse(MazeRaceCanvas.TextOn, "moving the cursor opens no page");
+    }
+
+    @Test
     @Order(99)
     void exitRowEndsTheMidlet() {
-        // Row 5 is the exit row; started turns false once the MIDlet has ended.
-        MazeRaceCanvas.RowCtr = 5;
+        // Row 5 is the exit row, reached with the arrow keys the shorter way round the wrap;
+        // started turns false once the MIDlet has ended.
+        arrowToRow(5);
         press(LEFT_SOFT);
         waitFor(() -> !MazeRaceCanvas.started, 2000);
     }
